A queued copy does not wait for pending work on the folders above its destination. While /backup is still being listed, locked, unlocked or having its versioning switched, a copy of /docs/a to /backup/a can start. A listing taken before the copy can then land after it and leave the new entry out, and the copy can run under a lock or versioning state that is about to change. Such a copy should wait: for a listing of the folder directly holding the destination, and for the other four on any folder above it. Folders above the source should still not hold it back.

The question isBlockedBy answers is whether this copy has to wait for another operation. For listings, locks, unlocks and the two versioning switches the present answer is built from the same four tests: the other node equals the source, equals the destination, lies under the source, or lies under the destination. Nothing in those branches looks upwards. The comment at the head of the chain says so openly: an operation on a parent does not block, since only nesting below the two ends is tested.

For many types that is reasonable, because an operation on a folder often says nothing about one particular entry inside it. It is wrong where the operation on the folder reads or changes something the copy depends on or alters. A copy creates or replaces an entry in the folder that holds the destination, so that folder is part of what the copy touches, even though its path is neither end of the copy nor below one.

The listing case is the clearest. Take a copy from /docs/a to /backup/a and a DirlistOperation on /backup. Under the present lines /backup is not equal to /docs/a or /backup/a, and it lies under neither, so the branch returns false and both can run together. If the server answers the listing before the copy lands, but the answer is processed afterwards, it describes /backup without the new entry. The destination node has by then been told the copy succeeded, and the late listing probably makes the entry vanish from the local view until the next refresh.

Locks have the same shape with a different consequence. A lock on a folder probably covers what lies beneath it, so a copy into that folder needs to know how the lock request ends. With a copy to /backup/2024/a and a LockOperation on /backup, the present four tests all fail and the answer is false. The copy may then reach the server just after the lock takes effect, without whatever the finished lock would have supplied. An UnlockOperation is the mirror image: the copy may rely on a lock that is disappearing.

For EnableVersioningOperation and DisableVersioningOperation on a folder above the destination, the argument is about order. If someone switches versioning on for a folder and then copies into it, the copy should see the new setting and not race it. How far such a setting reaches down the tree depends on the server, so I treat this as a probable dependency. Waiting for the switch to finish costs little when it turns out not to matter.

The remedy follows a precedent in the same method. The comment on the make-dir branch says that make-dir also blocks from above and on parents, and that a directory either end lies under is enough. So the idea that an operation higher up can hold a copy back is already accepted here; the five types I am concerned with simply never received it.

I do not want to copy that rule over wholesale, though, because it treats both ends alike. Making a directory above the source can matter, as the source may not be reachable before it exists. A listing, a lock or a versioning switch above the source is different, because the copy only reads from there. Blocking on it would slow copies out of a busy folder for no gain. So the upward test applies to the destination alone, and a lock on /docs continues to give false for the copy of /docs/a to /backup/a.

Depth needs a decision too. A listing most likely describes the direct children of one folder, so only the folder that immediately holds the destination can produce a result that contradicts the copy. For a destination of /backup/2024/a, a listing of /backup/2024 has to block, while a listing of /backup has nothing to say about a and should still give false. A lock or a versioning switch may reach further down, so for those any ancestor of the destination counts, and /backup now gives true for the same copy.

One simpler alternative is to drop the type distinction and block on any operation above either end. That would be short, but it would also make a copy wait for an attribute read or a ticket request on a distant folder, and with a large tree in use an operation near the root could stall every copy. Another is to repair the local view after the copy by listing the folder again. That adds a server request per copy and does nothing for locks. Waiting for the right operations is the smaller and more exact answer.

In the branches that change, I move the four downward tests into one private method and give the two upward tests a method each. The conditions then read as the rule they express. Lock and unlock share one rule, and so do the two versioning switches, so each pair becomes a single branch. The remaining types keep their conditions as they are, because their answers do not change and rewriting them would only enlarge the risk.

The downward method has to give exactly the answers the inline conditions give today. It compares the source and the destination by path with the other node, then asks whether that node lies under either, and it keeps the check for a missing destination before the destination is used. A listing of /backup/a/x still blocks the copy to /backup/a, and so does a lock on /docs/a itself. The upward methods keep the same check, and the parent comparison also copes with a destination that has no parent, giving false there.

What a caller can notice is timing. Tree builds the copy from a source and a target exactly as before, and copyFinished on the destination reads the same results; a copy may just start later when one of these operations is pending on a folder above its target. It still has to be checked that the queue only asks about operations ahead of the copy. If two waiting operations could each be blocked by the other, a wider rule might leave both standing, though the make-dir rule would probably carry that hazard already.

This covers one direction only. Whether a listing of /backup that is queued behind a copy into /backup waits for that copy is decided by the listing's own blocking rule, and that probably deserves a separate look. Two comments have to follow the behaviour here: the class description should mention the folders above the destination, and the remark about parents at the head of the chain should say it holds for the plain rule and name the types that go further.

A test should construct the copy from /docs/a to /backup/2024/a and ask it about one operation at a time. A listing of /backup/2024 must block and a listing of /backup must not. A lock, an unlock and both versioning switches must block on /backup/2024 and on /backup. All five must be ignored on /docs and on an unrelated folder such as /other. The equal and nested cases at both ends belong in the same test, so that gathering the old conditions in one place is pinned as well.

@@ -5,7 +5,9 @@
  * issues the copy and stamps the destination node's download time. If the destination resource
  * then has no timestamp, perform refreshes it to capture one. finish reports to the destination
  * node's copyFinished. isBlockedBy is much stricter than for check-in and check-out, testing both
- * ends of the copy against nearly every operation type by path equality and nesting.
+ * ends of the copy against nearly every operation type by path equality and nesting. Listings of
+ * the folder holding the destination, and lock or versioning changes on any folder above the
+ * destination, hold the copy back as well.
  */
 package com.bridelin.client.drive.operations;
 
@@ -117,8 +119,9 @@
         // For most types the rule is the same: block when the other operation's node equals the
         // source or the destination, or lies under either. E.g. a copy of /docs/a to /backup/a is
         // blocked by a GetFileOperation on /backup/a (equal to the destination) or on /docs/a/x
-        // (under the source), but not by one on /docs/b. An operation on a parent such as /docs
-        // does not block these types, since only nesting below the two ends is tested.
+        // (under the source), but not by one on /docs/b. Under this rule an operation on a parent
+        // such as /docs does not block, since only nesting below the two ends is tested. Listings,
+        // locks and versioning switches also look above the destination; see their branches.
         if (op instanceof GetFileOperation) {
             if (this.getNode().isEqualByPath(op.getNode())
                     || (this.getDestination() != null && this.getDestination().isEqualByPath(op.getNode()))
@@ -136,13 +139,10 @@
                 return false;
             }
         } else if (op instanceof DirlistOperation) {
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || (this.getDestination() != null && this.getDestination().isEqualByPath(op.getNode()))
-                    || op.getNode().isUnderneathByPath(this.getNode()) || (this.getDestination() != null && op.getNode().isUnderneathByPath(this.getDestination()))) {
-                return true;
-            } else {
-                return false;
-            }
+            // A listing of the folder that holds the destination blocks too. Its result may be
+            // older than the copy and would then describe the folder without the new entry. E.g.
+            // listing /backup holds back a copy to /backup/a, but not one to /backup/2024/a.
+            return this.isAtOrBelowEitherEnd(op.getNode()) || this.isParentOfDestination(op.getNode());
         } else if (op instanceof GetAttributesOperation) {
             if (this.getNode().isEqualByPath(op.getNode())
                     || (this.getDestination() != null && this.getDestination().isEqualByPath(op.getNode()))
@@ -151,22 +151,11 @@
             } else {
                 return false;
             }
-        } else if (op instanceof LockOperation) {
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || (this.getDestination() != null && this.getDestination().isEqualByPath(op.getNode()))
-                    || op.getNode().isUnderneathByPath(this.getNode()) || (this.getDestination() != null && op.getNode().isUnderneathByPath(this.getDestination()))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (op instanceof UnlockOperation) {
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || (this.getDestination() != null && this.getDestination().isEqualByPath(op.getNode()))
-                    || op.getNode().isUnderneathByPath(this.getNode()) || (this.getDestination() != null && op.getNode().isUnderneathByPath(this.getDestination()))) {
-                return true;
-            } else {
-                return false;
-            }
+        } else if (op instanceof LockOperation || op instanceof UnlockOperation) {
+            // A lock on a folder can cover everything beneath it, so a pending lock or unlock on
+            // any folder above the destination has to settle before the copy writes there. E.g.
+            // locking /backup holds back a copy to /backup/2024/a.
+            return this.isAtOrBelowEitherEnd(op.getNode()) || this.isAboveDestination(op.getNode());
         } else if (op instanceof MakeDirOperation) {
             // Make-dir also blocks from above and on parents. A directory equal to the source's or
             // destination's parent blocks, and so does one that either end lies under. E.g. making
@@ -240,22 +229,10 @@
             } else {
                 return false;
             }
-        } else if (op instanceof EnableVersioningOperation) {
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || (this.getDestination() != null && this.getDestination().isEqualByPath(op.getNode()))
-                    || op.getNode().isUnderneathByPath(this.getNode()) || (this.getDestination() != null && op.getNode().isUnderneathByPath(this.getDestination()))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else if (op instanceof DisableVersioningOperation) {
-            if (this.getNode().isEqualByPath(op.getNode())
-                    || (this.getDestination() != null && this.getDestination().isEqualByPath(op.getNode()))
-                    || op.getNode().isUnderneathByPath(this.getNode()) || (this.getDestination() != null && op.getNode().isUnderneathByPath(this.getDestination()))) {
-                return true;
-            } else {
-                return false;
-            }
+        } else if (op instanceof EnableVersioningOperation || op instanceof DisableVersioningOperation) {
+            // Switching versioning on a folder above the destination may decide how the copied
+            // resource is stored, so the copy waits until the switch is done.
+            return this.isAtOrBelowEitherEnd(op.getNode()) || this.isAboveDestination(op.getNode());
         } else if (op instanceof CheckOutOperation) {
             if (this.getNode().isEqualByPath(op.getNode())
                     || (this.getDestination() != null && this.getDestination().isEqualByPath(op.getNode()))
@@ -321,6 +298,35 @@
         return true;
     }
 
+    /**
+     * True when the node is the source or the destination, or lies under either of them.
+     */
+    private boolean isAtOrBelowEitherEnd(FsNode node) {
+        if (this.getNode().isEqualByPath(node) || node.isUnderneathByPath(this.getNode())) {
+            return true;
+        }
+        return this.getDestination() != null
+                && (this.getDestination().isEqualByPath(node) || node.isUnderneathByPath(this.getDestination()));
+    }
+
+    /**
+     * True when the destination lies under the node, at any depth. The source is left out on
+     * purpose: the copy only reads it.
+     */
+    private boolean isAboveDestination(FsNode node) {
+        return this.getDestination() != null && this.getDestination().isUnderneathByPath(node);
+    }
+
+    /**
+     * True when the node is the folder that directly holds the destination. Folders further up do
+     * not count.
+     */
+    private boolean isParentOfDestination(FsNode node) {
+        return this.getDestination() != null
+                && this.getDestination().getParentNode() != null
+                && node.isEqualByPath(this.getDestination().getParentNode());
+    }
+
     public FsNode getSource() {
         return this.source;
     }
